The game rank tab bar always draws its titles and underline in the same two colors. Unselected titles use color_9c9c9c, and the selected title and the indicator line use color_282828. A screen that wants this tab bar on a different background, such as a dark header, has no way to change those colors short of copying the whole adapter. The adapter should accept an unselected and a selected title color from whoever creates it, and the indicator line should follow the selected color. Existing callers that pass only the activity and titles must look exactly as they do today.

Today the adapter takes only the activity and the title list. getTitleView resolves its two colors directly from R.color.color_9c9c9c and R.color.color_282828 through ContextCompat.getColor. getIndicator resolves color_282828 a second time for the line paint. The colors are therefore fixed in two separate methods, and nothing links the indicator color to the selected title color except the fact that both name the same resource.

The need comes from that hard-coding. The activity builds the navigator with new GameTabAdapter(this, mTab). Any other screen that wants the same tab bar with a different palette cannot configure it. It would have to duplicate the class, and with it the click handling through GameTabClickListener, which reaches the pager via adapter.activity.

I want two color resource ids stored as fields on the adapter, one for the unselected state and one for the selected state. The existing two-argument constructor delegates to a new four-argument one and passes color_9c9c9c and color_282828. That way the current call site compiles unchanged and keeps today's look. GameTabClickListener only reads adapter.activity, and that field stays as it is. getTitleView and getIndicator then read the fields instead of the literal resource names.

I considered storing resolved ARGB ints rather than resource ids. The adapter already resolves colors lazily against activity.activity at the moment a view is built, and keeping resource ids preserves that. It also lets me mark the parameters and fields with @ColorRes, so lint flags a caller that passes a raw color value or a dimension id by mistake. That annotation needs an import from androidx.annotation. The project probably already has it, because androidx.core depends on it. I also considered a separate indicator color. However, the comment and the current code both tie the line to the selected title color, and keeping that coupling means a caller cannot end up with a mismatched underline. Two parameters are enough.

Edge cases are few. Passing 0 or an id that is not a color makes ContextCompat.getColor throw a Resources.NotFoundException. The failure happens only when getTitleView or getIndicator runs, not in the constructor. I do not check for this beyond the @ColorRes hint, which matches how the file treats its other resource lookups. A null title list still yields a count of zero, and with zero titles getTitleView is never called, so the title colors are never resolved. The text size of 16, the MODE_EXACTLY line at dp_16 by dp_3, the radius and the interpolators all stay as they are.

Comments have to follow the change. The comment in getTitleView currently states the literal colors, and the class Javadoc says nothing about configuration. I will rewrite the first to name the fields and mention the defaults. I will extend the Javadoc to say the colors default to color_9c9c9c and color_282828 and that the four-argument constructor replaces them.

For example, with new GameTabAdapter(activity, titles) under both the present and the new lines, title zero gets normal color color_9c9c9c and selected color color_282828, and the indicator paint is color_282828. Under the new lines, new GameTabAdapter(activity, titles, R.color.color_282828, R.color.color_9c9c9c) gives an inverted scheme. Unselected titles are color_282828, and the selected title and the underline are color_9c9c9c. Under the present lines there is no way to express that at all.

A test should pin both paths. First, the two-argument constructor leaves normalColorRes equal to R.color.color_9c9c9c and selectedColorRes equal to R.color.color_282828. Second, with the four-argument constructor, the title view's normal and selected colors and the indicator paint color equal the resolved values of the passed ids. A third check should confirm that getCount still returns zero for a null list whichever constructor is used.

@@ -9,6 +9,7 @@
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.ColorRes;
 import androidx.core.content.ContextCompat;
 
 import com.torletor.module_commonlib.widget.CustomColorTransitionPagerTitleView;
@@ -23,14 +24,27 @@
 
 /**
  * Builds the tab titles and the underline indicator for the activity's pager from its title list.
+ * Colors default to color_9c9c9c for unselected titles and color_282828 for the selected title and
+ * the indicator line, and can be replaced through the four-argument constructor.
  */
 class GameTabAdapter extends CommonNavigatorAdapter {
     final GameRankListTabActivity activity;
     final List<String> titles;
+    @ColorRes
+    final int normalColorRes;
+    @ColorRes
+    final int selectedColorRes;
 
     GameTabAdapter(GameRankListTabActivity activity, List<String> titles) {
+        this(activity, titles, R.color.color_9c9c9c, R.color.color_282828);
+    }
+
+    GameTabAdapter(GameRankListTabActivity activity, List<String> titles,
+                   @ColorRes int normalColorRes, @ColorRes int selectedColorRes) {
         this.activity = activity;
         this.titles = titles;
+        this.normalColorRes = normalColorRes;
+        this.selectedColorRes = selectedColorRes;
     }
 
     @Override
@@ -41,11 +55,12 @@
 
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
-        // Titles use color_9c9c9c when not selected and color_282828 when selected, at text size
-        // 16; the indicator line uses the same color_282828.
+        // Titles use normalColorRes when not selected and selectedColorRes when selected (by
+        // default color_9c9c9c and color_282828), at text size 16; the indicator line uses the
+        // same selectedColorRes.
         CustomColorTransitionPagerTitleView simplePagerTitleView = new CustomColorTransitionPagerTitleView(context,1,1);
-        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, R.color.color_9c9c9c));
-        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, R.color.color_282828));
+        simplePagerTitleView.setNormalColor(ContextCompat.getColor(activity.activity, normalColorRes));
+        simplePagerTitleView.setSelectedColor(ContextCompat.getColor(activity.activity, selectedColorRes));
         simplePagerTitleView.setText(titles.get(index));
         simplePagerTitleView.setTextSize(16);
         // The listener keeps this adapter and reaches the pager through adapter.activity.
@@ -65,7 +80,7 @@
         indicator.setLineHeight(activity.getResources().getDimensionPixelSize(R.dimen.dp_3));
         indicator.setStartInterpolator(new AccelerateInterpolator());
         indicator.setEndInterpolator(new DecelerateInterpolator(2.0f));
-        indicator.getPaint().setColor(ContextCompat.getColor(activity.activity, R.color.color_282828));
+        indicator.getPaint().setColor(ContextCompat.getColor(activity.activity, selectedColorRes));
         return indicator;
     }
 }
